The factory accepts any integer as its index, and any value outside the seven known providers quietly falls through to the last video-module builder. A typo such as -1 or 7 therefore hands back a real but unintended object instead of failing. Out-of-range indexes should be rejected as soon as the factory is created, with a message that gives the valid range. Callers that only have a number should also be able to obtain the matching shared instance.

Today the constructor stores whatever int it is given in `index`, and `get` switches on it. Cases 0 to 5 each name one builder. The `default` branch serves index 6, the intended target of `VIDEO_MODULE_FALLBACK`, and it also serves every other value. The comment above it says so openly: -1 builds the same object as the fallback. Nothing in the class separates "index 6" from "an index nobody meant". A mistaken number is never reported. It just yields a `VideoModuleInterface.OoooOoO` result, and the mistake shows up far away, wherever that object is used.

The natural place to catch this is construction, because `index` is final and never changes afterwards. I will give the valid range a name: a public `COUNT` of 7, the number of providers the switch knows. The constructor will throw `IllegalArgumentException` when `i < 0 || i >= COUNT`, and the message will state the bad value and the range 0 to 6. `COUNT` is a compile-time constant, so it is safe to read while the static instances are being initialised.

In the switch, index 6 gets its own `case 6` that keeps calling `VideoModuleInterface.OoooOoO`. The `default` branch then throws `IllegalStateException`. That branch cannot be reached through the constructor, but I would rather have the switch state explicitly that it covers 0 to 6 than keep a catch-all that quietly means something. The comment claiming -1 behaves like `VIDEO_MODULE_FALLBACK` is no longer true, so it is replaced.

I could have made `get` itself throw and left the constructor alone. That would still let a bad factory sit in a DI registry until it is first asked for an object. Failing in the constructor points at the line that chose the number. Callers that pick a provider by number also gain a `forIndex(int)` lookup. It returns the existing shared constants from a private array instead of making new instances. The array is declared after the seven constants so that it is filled with non-null values. The range check is shared with the constructor through one private helper, so the message and the bounds live in one place.

Some examples with concrete values. Now, `new BannerAdCoreImageVideoFactory(-1).get(d)` returns `VideoModuleInterface.OoooOoO(d)`; afterwards the constructor throws "Unknown provider index -1, expected 0 to 6". Likewise, 7 falls into the default today and will throw afterwards. `VIDEO_MODULE_FALLBACK.get(d)` still returns `OoooOoO(d)`, through the explicit case 6. `forIndex(3)` returns the very instance `VIDEO_AD`. Note that the constant names and the builders they reach are left as they are, including the existing pairing of index 3 with `ImageModuleInterface.OooOOO`. Other code probably refers to these names, and renaming them is a separate question.

Tests should pin down four things. First, each index from 0 to 6 still constructs and dispatches to the same builder as before. Second, -1, 7 and `Integer.MIN_VALUE` are rejected by both the constructor and `forIndex` with `IllegalArgumentException`. Third, `forIndex(i)` is identical to the matching public constant for every valid i. Fourth, `COUNT` equals the number of shared instances. The only behaviour a caller can notice is that out-of-range indexes now throw instead of silently building the video-module fallback.

@@ -17,8 +17,19 @@
 public final class BannerAdCoreImageVideoFactory implements ClassFactory {
     public final int index;
 
+    /** Number of providers this factory dispatches to; valid indexes run from 0 to COUNT - 1. */
+    public static final int COUNT = 7;
+
     public BannerAdCoreImageVideoFactory(int i) {
-        this.index = i;
+        this.index = checkIndex(i);
+    }
+
+    private static int checkIndex(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown provider index " + i + ", expected 0 to " + (COUNT - 1));
+        }
+        return i;
     }
 
     public static final BannerAdCoreImageVideoFactory BANNER = new BannerAdCoreImageVideoFactory(0);
@@ -28,6 +39,16 @@
     public static final BannerAdCoreImageVideoFactory IMAGE = new BannerAdCoreImageVideoFactory(4);
     public static final BannerAdCoreImageVideoFactory VIDEO_MODULE = new BannerAdCoreImageVideoFactory(5);
     public static final BannerAdCoreImageVideoFactory VIDEO_MODULE_FALLBACK = new BannerAdCoreImageVideoFactory(6);
+
+    // Declared after the constants above so every slot holds an initialised instance.
+    private static final BannerAdCoreImageVideoFactory[] SHARED = {
+        BANNER, AD_LAYER, CORE, VIDEO_AD, IMAGE, VIDEO_MODULE, VIDEO_MODULE_FALLBACK
+    };
+
+    /** Returns the shared instance for the given index, rejecting indexes outside 0 to COUNT - 1. */
+    public static BannerAdCoreImageVideoFactory forIndex(int i) {
+        return SHARED[checkIndex(i)];
+    }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
@@ -47,10 +68,12 @@
                 return DiVideoAdLayer.OooO0o0(diConstructor);
             case 5:
                 return VideoModuleInterface.Oooo0oO(diConstructor);
-            // Reached by index 6 and by any index outside 0 to 5, for example -1, which therefore
-            // builds the same object as VIDEO_MODULE_FALLBACK.
+            case 6:
+                return VideoModuleInterface.OoooOoO(diConstructor);
+            // Unreachable for instances built through the constructor, which rejects any index
+            // outside 0 to COUNT - 1.
             default:
-                return VideoModuleInterface.OoooOoO(diConstructor);
+                throw new IllegalStateException("Unknown provider index " + this.index);
         }
     }
 }
